The UI scale factor reaches spacing and widths, but never the fonts. When the application runs at a larger scale, dialogs and table columns grow while every UI font stays at the look and feel's original size, so text looks too small for its layout. Fonts set up for the current locale should be sized by the scale factor as well. Applying the fonts a second time must not enlarge them again. A later change of the scale should also resize the installed fonts, so that components created afterwards match the new scale.

At the moment the font setup for the current locale reads the look and feel's label font from the UIManager and takes its size with UiFont.getSize(). It then searches the installed font families for a suitable name and builds the final font with that unmodified size. After that it writes the same font object under thirty-nine UIManager keys, one put call per key, then sets it on the frame and passes its name to the document model. The scale factor held in the static field scale is never consulted anywhere in this path.

That scale factor is meant to size the UI. The javadoc of scaled says it is "Used to scale sizes of UI resources by the current scale factor". Other parts of the program follow it: the results table widens its columns by getScale() in override mode, the page setup dialog multiplies its width and height by getScale(), and the entry form sizes its labels and buttons through scaled. The override mode probably sets the scale above 1.0. In that case everything grows except the text, which is the gap I want to close.

The cause is plain. The font size comes straight from the label font and scale is never multiplied in. A fix that only multiplies UiFont.getSize() by the scale in applyFonts would be wrong, though. The label font key is one of the keys the method itself overwrites. If the fonts are applied a second time, UiFont is then the already scaled font, and multiplying again gives 1.2 times 1.2. Today a repeat call is harmless because the size round-trips unchanged. I need to keep that property.

So I remember the unscaled base size the first time the fonts are applied, in a static baseFontSize that starts at 0. Every later computation starts from that value. A small helper, scaledFontSize, turns the base into the scaled size. It does so with Math.round over scaled(baseFontSize) and clamps the result to at least 1, so that a tiny scale cannot produce a zero point font. It sits right next to scaled, because it is the font counterpart of the same idea.

The second requirement is that a later change of the scale reaches the fonts. setScale is the only place the factor changes, so it calls a new rescaleFonts after storing the value. rescaleFonts does nothing while font is still null or baseFontSize is 0. That means a scale set before the fonts were ever applied keeps working exactly as today, and the first applyFonts simply picks it up. Once fonts exist, rescaleFonts builds a new plain font with the same name at the newly scaled size and installs it. The font name does not change, so there is no reason to call DocumentModel.setFontName again. I make rescaleFonts public so that code which changes the scale through other means can also ask for it.

Installing a font under all the keys is now needed in two places: at the end of applyFonts and in rescaleFonts. Repeating the thirty-nine put calls would be the obvious copy-and-paste path. It would also be the one most likely to drift, with a key added to one list and forgotten in the other. I move the keys into a private static final array, fontKeys, built from the same entries of the string table in the same order the put calls use today. A private installFont assigns the shared font field and loops over the array. The order of the puts does not matter to UIManager, but keeping it identical makes the equivalence easy to check.

The array has to be declared after the strings table, because it reads entries of that table during static initialisation and Java initialises static fields in textual order. I place it directly after the closing of the table, together with the baseFontSize field, so the dependency is obvious.

I keep the rest of applyFonts intact: the preferred font attempt with its fallback in the catch block, the per-locale candidate lists, the search through getAvailableFontFamilyNames, the early break, the frame's setFont and the font name handed to the document model. The only differences there are where the size comes from and that installation goes through installFont. The local size is computed once, before the try block, and used in all three Font constructors.

Some examples with concrete values. Suppose the label font is 12 points. At scale 1.0 the current code gives a 12 point font, and the new code gives Math.round(12 × 1.0) = 12, so the default case is unchanged to the point. At scale 1.2 the current code still gives 12. The new code gives Math.round(14.4) = 14, in step with the widths the table and dialog already enlarge. With an 11 point base at 1.2 the result is Math.round(13.2) = 13.

Now consider applying fonts twice at 1.2 with a 12 point base. On the first call baseFontSize becomes 12 and the installed label font is 14. On the second call UiFont is that 14 point font, but baseFontSize is already set, so the size is again Math.round(12 × 1.2) = 14 and not 17. If setScale(1.0f) follows, rescaleFonts reinstalls the font at 12. If setScale runs before any fonts exist, it only stores the factor.

One limit I accept: components that already exist keep the font they were built with. UIManager defaults reach components created or updated afterwards. The frame's own font is set by applyFonts. Walking the whole component tree is a different concern. I also keep the existing behaviour when the label font is missing. That case already failed before, and guarding it is not part of this work.

The comments need to stay true. The javadoc of getFont now says that the returned font is sized by the current scale factor. The new members get javadoc in the file's style with tabs and braces on their own lines. The fontKeys array explains what the keys are for. The scaled javadoc stays as it is, because it is still accurate.

A test should pin down four things. First, at scale 1.0 the font installed under every key has the label font's original size. Second, at scale 1.2 with a 12 point label font every key holds a 14 point font. Third, calling applyFonts twice leaves the size at 14. Fourth, setScale after applyFonts changes the size under every key while the font name stays the same. A check that every key of the thirty-nine put calls used today maps to the same font object as getFont() guards against a key being dropped from the table.

@@ -62,6 +62,57 @@
 		"save.done"
 	};
 
+	/**
+	 * UIManager keys of all UI fonts that follow the selected font and the scale factor.
+	 */
+	private static final String[] fontKeys = new String[] {
+		strings[17],
+		strings[35],
+		strings[40],
+		strings[59],
+		strings[48],
+		strings[15],
+		strings[11],
+		strings[43],
+		strings[55],
+		strings[26],
+		strings[47],
+		strings[53],
+		strings[46],
+		strings[31],
+		strings[52],
+		strings[14],
+		strings[32],
+		strings[41],
+		strings[28],
+		strings[22],
+		strings[33],
+		strings[30],
+		strings[58],
+		strings[36],
+		strings[42],
+		strings[50],
+		strings[44],
+		strings[38],
+		strings[27],
+		strings[56],
+		strings[18],
+		strings[51],
+		strings[54],
+		strings[29],
+		strings[49],
+		strings[13],
+		strings[37],
+		strings[60],
+		strings[39]
+	};
+
+	/**
+	 * Unscaled size of the look and feel's label font, taken the first
+	 * time the fonts are applied. Zero until then.
+	 */
+	private static int baseFontSize = 0;
+
 	public static float getScale()
 	{
 		return scale;
@@ -70,6 +121,8 @@
 	protected static void setScale(float scale)
 	{
 		AppConfig.scale = scale;
+		// Fonts already installed follow the new scale factor
+		rescaleFonts();
 	}
 
 	/**
@@ -80,6 +133,16 @@
 	public static float scaled(float n)
 	{
 		return n * scale;
+	}
+
+	/**
+	 * Returns the UI font size for the current scale factor, based on the
+	 * unscaled size of the look and feel's label font.
+	 * @return the scaled font size, at least 1
+	 */
+	private static int scaledFontSize()
+	{
+		return Math.max(1, Math.round(scaled(baseFontSize)));
 	}
 
 	/**
@@ -671,22 +734,28 @@
 	}
 	
 	/**
-	 * Adjusts fonts for selected language based on supplied primary font.
+	 * Adjusts fonts for selected language based on supplied primary font,
+	 * sized by the current scale factor.
 	 */
 	static void applyFonts(SPVFrame f)
 	{
 		Locale l = Locale.getDefault();
 		
 		Font UiFont = (Font)UIManager.get(strings[59]);
+		// Remember the unscaled size once, so that applying the fonts again
+		// does not scale an already scaled label font a second time
+		if (baseFontSize == 0)
+			baseFontSize = UiFont.getSize();
+		int size = scaledFontSize();
 		try
 		{
 			// Try the preferred font
-			font = new Font(strings[21], Font.PLAIN, UiFont.getSize());			
+			font = new Font(strings[21], Font.PLAIN, size);
 		}
 		catch (Exception ex)
 		{
 			// Fall back to the alternate font
-			font = new Font(strings[61], Font.PLAIN, UiFont.getSize());
+			font = new Font(strings[61], Font.PLAIN, size);
 		}
 
 		// Determine the list of native supported fonts that can be drawn
@@ -725,57 +794,46 @@
 			if (ResourceStrings.indexOf(fontNames, aToTry) > -1)
 			{
 				// If success here, then use this font to display all UI components
-				font = new Font(aToTry, Font.PLAIN, UiFont.getSize());
+				font = new Font(aToTry, Font.PLAIN, size);
 				if (ResourceStrings.counter == 0)
 					break;
 			}
 		}
-		UIManager.put(strings[17], font);
-		UIManager.put(strings[35], font );
-		UIManager.put(strings[40], font);
-		UIManager.put(strings[59], font); 
-		UIManager.put(strings[48], font);
-		UIManager.put(strings[15], font);
-		UIManager.put(strings[11], font);
-		UIManager.put(strings[43], font);
-		UIManager.put(strings[55], font);
-		UIManager.put(strings[26], font);
-		UIManager.put(strings[47], font);
-		UIManager.put(strings[53], font);
-		UIManager.put(strings[46], font);
-		UIManager.put(strings[31], font);
-		UIManager.put(strings[52], font);
-		UIManager.put(strings[14], font);
-		UIManager.put(strings[32], font);
-		UIManager.put(strings[41], font);
-		UIManager.put(strings[28], font);
-		UIManager.put(strings[22], font);
-		UIManager.put(strings[33], font);
-		UIManager.put(strings[30], font);
-		UIManager.put(strings[58], font);
-		UIManager.put(strings[36], font );
-		UIManager.put(strings[42], font );
-		UIManager.put(strings[50], font );
-		UIManager.put(strings[44], font );
-		UIManager.put(strings[38], font );
-		UIManager.put(strings[27], font );
-		UIManager.put(strings[56], font );
-		UIManager.put(strings[18], font );
-		UIManager.put(strings[51], font );
-		UIManager.put(strings[54], font );
-		UIManager.put(strings[29], font );
-		UIManager.put(strings[49], font );
-		UIManager.put(strings[13], font );
-		UIManager.put(strings[37], font );
-		UIManager.put(strings[60], font );
-		UIManager.put(strings[39], font );
+		installFont(font);
 		f.setFont(font);
 		DocumentModel.setFontName(font.getName());
 	}
 
+	/**
+	 * Returns the UI font, sized by the current scale factor.
+	 * @return the UI font, or null before the fonts have been applied
+	 */
 	public static Font getFont()
 	{
 		return font;
+	}
+
+	/**
+	 * Re-creates the UI font at the size given by the current scale factor
+	 * and installs it for all UI components created afterwards.
+	 * Does nothing until the fonts have been applied once.
+	 */
+	public static void rescaleFonts()
+	{
+		if (font == null || baseFontSize == 0)
+			return;
+		installFont(new Font(font.getName(), Font.PLAIN, scaledFontSize()));
+	}
+
+	/**
+	 * Makes the given font the UI font and installs it under every UI font key.
+	 * @param newFont the font to install
+	 */
+	private static void installFont(Font newFont)
+	{
+		font = newFont;
+		for (String key : fontKeys)
+			UIManager.put(key, font);
 	}
 	
 	/**
